A painted zone shows its body and its outline, but nothing at the points that define it. Where the outline is dashed, a corner can fall in a gap and vanish, and a zone with a single point has nothing visible at all. Anyone adjusting a zone over the camera picture needs to see where its corners are and which one is being worked on. Make it possible to ask for a marker of a chosen pixel size on every corner, with one corner singled out, in either tone. Zones painted without asking for this must look exactly as now.

The painter turns the zone's points into one path, as its header describes: each point is a fraction of the fitted source area, gets mapped to canvas pixels, and joins the path. tone then selects the style. Ordinal 0 is hatching with a dashed outline, ordinal 1 is two DrawScope.n calls, the second with a solid Stroke. Nothing in either style treats a point as something to show in its own right. Once f10 and f11 have been handed to the path, the individual position is forgotten.

That is a real gap for the dashed style. The DashPathEffect gets dashOn and dashOff with a starting phase of 0, so the pattern runs along the outline by length and takes no notice of corners. With dashOn 10 and dashOff 6 the pattern repeats every 16 pixels. A corner lying 300 pixels along the outline is 12 pixels into a repeat, which is inside the gap, so the exact place where the two sides meet is blank. Only the first corner is sure to start on a dash.

Short zones are the other weak case. With one point the path has a position but no length, so there is no area to fill and no side to stroke. With two points there is a line but no indication that it has two ends someone placed. A person building or adjusting a zone benefits most from feedback at that stage, and the present drawing gives the least of it there.

I want two inputs: a marker radius in pixels, and the index of the corner to single out. A radius suits this class because its other sizes, such as strokeWidth, dashOn and dashOff, already arrive as plain floats from outside. It also gives a natural off state: zero or less means no markers, so I need no separate boolean that could disagree with the size. For the index, -1 means none, and I give that value a name so callers do not have to write a bare number.

The known caller builds the painter with ten arguments, ending in the gap that lands in phase. That call has to keep compiling and keep painting the same thing. So the ten-argument constructor stays and delegates to a twelve-argument one with radius 0.0f and NO_ACTIVE_VERTEX. The assignments live only in the longer constructor, which avoids two bodies drifting apart. Until some caller uses the longer form, nothing on screen changes.

The positions should come from the loop that already computes them. A second pass over polygon would have to repeat the mapping, and the two copies could later disagree, which would show as markers sitting slightly off the corners. Inside the loop f10 and f11 are exactly what the outline receives, and i is exactly the index that the caller means, so both the marker and the comparison with activeVertex cost almost nothing there.

For the shape I choose a diamond. The file already builds paths from a start point, straight sides and a closing call, and strokes or fills them through DrawScope.n, so a diamond needs nothing beyond the calls in use here. A circle would need a drawing call that this class does not make today. A diamond also stands out against the slanted hatch and against the mostly horizontal and vertical sides a typical zone probably has.

All ordinary markers go into one path rather than being painted one by one. If two corners are closer than the marker size, a single fill covers their union once, whereas separate fills would darken the overlap whenever the colour is translucent. Every diamond is wound in the same direction, so overlapping ones should not cancel each other out under the usual fill rule.

The singled-out corner keeps its filled diamond and gains an outline of twice the radius around it. I prefer that to a second colour, since the painter is given just one, the long in durationMs that the outline call already uses. The outline takes the same strokeWidth as the zone. For radius 6 the sides of the small diamond are about 4.2 pixels from the centre and those of the large one about 8.5, so with a stroke of 3 there are still roughly 2.7 clear pixels between them. The two only touch when the stroke exceeds about 1.4 times the radius, which a caller can avoid by picking a sensible size.

Take a corner that maps to (500, 500). Today the path gets that point and nothing else happens there. With radius 6 the marker path also gets a diamond through (500, 494), (506, 500), (500, 506) and (494, 500). If its index equals activeVertex, a second path gets (500, 488), (512, 500), (500, 512) and (488, 500). With the ten-argument constructor the radius is 0.0f, markerPath stays null, the loop skips the marker work, and the calls that reach the canvas are the same as before.

Painting order matters. The markers belong after the tone's style, so that neither the hatch nor the outline runs over them. Placing them after the ordinal branch also means both tones share one piece of code, and an unsupported ordinal still throws before any marker is painted. They stay inside the check for an empty fitted area, so in that case the painter still draws nothing and returns Unit.

The remaining edge cases fall out without extra guards. An index of -1, or one past the end of the list, never equals i, so no outline is created. An active index with a zero radius does nothing, because the comparison sits under the marker check; I say so beside the field. An empty polygon yields an empty marker path. A corner on the very edge of the picture has half its marker beyond that edge, which I accept: moving the marker inwards would misstate where the corner is.

A test should pin down first that the ten-argument constructor leaves the radius at 0 and the index at -1 and produces the same drawing calls as now for both tones. Then, with a positive radius, it should expect one extra filled path, and one further stroked path only when the index matches a corner. A single-point zone with radius 6 is a worthwhile case, since that is where the markers are the only thing to see. The header comment needs to mention the markers too, as it is the description of what this function paints.

@@ -4,6 +4,9 @@
  * point, given as a fraction of that fitted area, to canvas pixels, and builds a path. tone picks
  * the style: ordinal 0 gets hatching and a dashed outline, ordinal 1 two DrawScope.n calls, the
  * second with a solid Stroke, and any other ordinal throws NoWhenBranchMatchedException.
+ *
+ * When vertexMarkerRadius is above zero, every corner also gets a filled diamond painted over the
+ * style, and the corner whose index equals activeVertex gets a larger diamond outline around it.
  */
 package app.camera.live;
 
@@ -38,7 +41,26 @@
     public final List polygon;
     public final SuggestionStatus tone;
 
+    // Value of activeVertex that singles out no corner.
+    public static final int NO_ACTIVE_VERTEX = -1;
+
+    // Size of the outline around the active corner, relative to the filled marker inside it.
+    private static final float ACTIVE_MARKER_SCALE = 2.0f;
+
+    // Distance in pixels from a corner to the tips of its marker; zero or less paints no markers.
+    public final float vertexMarkerRadius;
+
+    // Index in polygon of the corner to single out. An index that matches no corner singles out
+    // none, and the value has no effect while markers are off.
+    public final int activeVertex;
+
+    // Paints the zone without corner markers.
     public ZonePolygonPainter(float f, float f2, List list, SuggestionStatus suggestionStatus, long j, float f8, float f9, float f10, float f11, float f12) {
+        this(f, f2, list, suggestionStatus, j, f8, f9, f10, f11, f12, 0.0f, NO_ACTIVE_VERTEX);
+    }
+
+    // Paints the zone with a marker on every corner when vertexMarkerRadius is above zero.
+    public ZonePolygonPainter(float f, float f2, List list, SuggestionStatus suggestionStatus, long j, float f8, float f9, float f10, float f11, float f12, float vertexMarkerRadius, int activeVertex) {
         this.width = f;
         this.height = f2;
         this.polygon = list;
@@ -49,6 +71,8 @@
         this.dashOff = f10;
         this.alpha = f11;
         this.phase = f12;
+        this.vertexMarkerRadius = vertexMarkerRadius;
+        this.activeVertex = activeVertex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -88,6 +112,11 @@
         // An empty fitted area draws nothing and still returns Unit.
         if (!(width <= 0.0f) && !(height <= 0.0f)) {
             g_2 path = D_2.g();
+            // Corner markers are collected in paths of their own, from the same pixel positions as
+            // the outline. One path for all filled markers means overlapping ones are painted once.
+            float markerRadius = this.vertexMarkerRadius;
+            g_2 markerPath = markerRadius > 0.0f ? D_2.g() : null;
+            g_2 activePath = null;
             Iterator it = polygon.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -105,6 +134,13 @@
                     path.e(f10, f11);
                 } else {
                     path.d(f10, f11);
+                }
+                if (markerPath != null) {
+                    addDiamond(markerPath, f10, f11, markerRadius);
+                    if (i == this.activeVertex) {
+                        activePath = D_2.g();
+                        addDiamond(activePath, f10, f11, markerRadius * ACTIVE_MARKER_SCALE);
+                    }
                 }
                 i = i8;
             }
@@ -139,7 +175,26 @@
                 AndroidPathEffect pathEffect = new AndroidPathEffect(new DashPathEffect(new float[]{this.dashOn, this.dashOff}, 0.0f));
                 DrawScope.n(Canvas, path, j, 0.0f, new Stroke(f12, 0.0f, 0, 1, pathEffect, 6), 52);
             }
+            // Markers come last, in either tone, so that neither hatching nor outline covers them
+            if (markerPath != null) {
+                DrawScope.n(Canvas, markerPath, j, 0.0f, null, 60);
+            }
+            if (activePath != null) {
+                // With radius 6 and a stroke of 3 about 2.7 pixels stay clear between the filled
+                // marker and this outline; they touch once the stroke exceeds 1.4 times the radius.
+                DrawScope.n(Canvas, activePath, j, 0.0f, new Stroke(f12, 0.0f, 0, 1, null, 22), 52);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a closed diamond centred on (cx, cy) with its four tips radius pixels away. All diamonds
+    // run in the same direction, top, right, bottom, left, so overlapping ones fill as a union.
+    private static void addDiamond(g_2 target, float cx, float cy, float radius) {
+        target.e(cx, cy - radius);
+        target.d(cx + radius, cy);
+        target.d(cx, cy + radius);
+        target.d(cx - radius, cy);
+        target.c();
+    }
 }
